Binding the side bar, main panel and footer fails with a ClassCastException when the given view is a plain container around their ConstraintLayout, such as a FrameLayout. Accept such a container and expose the inner ConstraintLayout as the root, so pages can wrap this layout freely.

Today bind hands rootView straight to the constructor through a cast to ConstraintLayout, and the comment above that cast admits that any other type throws. The cast comes last, after the footer is already bound, so a wrapped layout can supply all three sections and still fail at the final step. Nothing about the sections is wrong in that case; the only fault is the assumption that the view passed in and the layout holding the sections are the same object.

I want to keep the existing answer whenever rootView is itself a ConstraintLayout, since the fragment on the main page passes its own view and relies on that. Only for another type do I start at sideBarView and climb through its parents. Searching downwards for the first ConstraintLayout is less safe, because a wrapper may hold unrelated ones, or a section may itself be one. For the same reason the nearest ConstraintLayout above the side bar is not enough: it has to contain main_panel and footer as well. The climb ends at rootView at the latest, so the cast still throws ClassCastException when no suitable layout exists.

Take a FrameLayout holding a ConstraintLayout with the three sections. The present cast throws on the FrameLayout. With the climb, the side bar is passed over because it does not contain the other two, its ConstraintLayout parent qualifies, and the composite is built with that parent. If the sections sit directly in a LinearLayout that is passed as rootView, the climb reaches it and the cast fails as it does now. A ConstraintLayout passed directly is used at once, with no climb.

One consequence is worth writing down: for a wrapped layout, the binding's root is no longer the view given to bind, so the class comment should say so. Tests should pin down the direct case, the FrameLayout case, a side bar wrapped in its own small ConstraintLayout, and the case that still throws. It remains to check that ViewFinder looks below direct children; it probably does, and wrapped layouts depend on it.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout root made of three sub-layouts, each wrapped in its own binding: a side
  * bar, a main panel and a footer. bind finds each child by id, immediately binds it with that
  * binding's own bind, and builds the composite once all three succeed. There is no inflate here,
- * so the caller supplies an already inflated root.
+ * so the caller supplies an already inflated view: either the ConstraintLayout itself or a
+ * container around it. In the second case the root of the binding is the inner ConstraintLayout,
+ * not the view that was passed to bind.
  */
 package ui.binding2;
 
@@ -72,8 +74,18 @@
                 break missingId;
             }
             RankBannerBinding footer = RankBannerBinding.bind(footerView);
-            // rootView must be a ConstraintLayout or this cast throws ClassCastException.
-            return new SideMainFooterBinding((ConstraintLayout) rootView, sideBar, mainPanel, footer);
+            // When rootView is only a container, climb from the side bar to the nearest
+            // ConstraintLayout that holds the other two sections as well.
+            View layout = rootView instanceof ConstraintLayout ? rootView : sideBarView;
+            while (layout != rootView
+                    && !(layout instanceof ConstraintLayout
+                    && layout.findViewById(R.id.main_panel) != null
+                    && layout.findViewById(R.id.footer) != null)) {
+                layout = (View) layout.getParent();
+            }
+            // Without such a layout the climb ends at rootView and this cast throws
+            // ClassCastException.
+            return new SideMainFooterBinding((ConstraintLayout) layout, sideBar, mainPanel, footer);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
